A player who receives a marriage proposal can accept it with a wedding-ring click on the proposer, but cannot turn it down. The only way to say no is to wait out the full 120-second timeout, and the proposer is kept waiting just as long. The prompt sent to the target even says refusal happens only by waiting. The target should be able to refuse at once by sneaking and clicking the proposer with a wedding ring. This should send the MCA reject command, tell both players, and clear the pending proposal the same way an accept or timeout does.

Today the wedding-ring branch of onEntityInteract checks isProposalTarget first. If the clicker has a pending proposal from the clicked player, it calls handleProposalAccept with no further condition. Sneaking is only looked at after that, to decide whether a ring click on someone else starts a new proposal. So a sneaking ring click and a plain ring click on one's own proposer both accept. Nothing in the interaction path ever leads to a rejection.

The only rejection in the class comes from handleProposalTimeout. It marks the proposal rejected, removes the target's tag, runs executeMCACommand(target, "reject", proposer) and sends both expiry notices. It is reached from the tick scan, or from the accept path when the proposal has already expired. The message shown to the target in handleNewProposal states this limit directly: right-click with the ring to accept, or wait TIMEOUT_SECONDS seconds for an automatic refusal. A target who does not want to marry has no way to answer.

The gesture I want is the one that carries no meaning on this path today: a sneaking ring click on the player who proposed. A plain ring click keeps accepting exactly as before. An empty-handed sneaking click still goes to procreation, because that branch is only reached when the held stack is not a ring. Using the sneak flag inside the isProposalTarget branch therefore takes away no existing action except "accept while sneaking", which duplicated the plain click.

I considered putting the rejection on an empty-handed click. That would collide with handleProcreateRequest, which already claims sneaking with an empty hand and cancels the event even when its own checks fail. A non-sneaking empty click is not handled by this class at all, and claiming it would also catch ordinary clicks between players. Keeping both answers on the ring is also clearer: the ring is the item used to answer, and sneaking picks which answer.

The new handler, handleProposalReject, takes the same (target, proposer) order as handleProposalAccept. The clicker is the target, and the clicked player is the proposer. It repeats the accept path's guards: a missing map entry gives "找不到有效的求婚请求！", and a proposer UUID that does not match gives "求婚者不匹配！". The missing-entry case matters because isProposalTarget also returns true on the entity-tag fallback with no map entry. Rejection should behave like acceptance there.

If the proposal has already passed TIMEOUT_SECONDS * 1000 milliseconds, I hand it to handleProposalTimeout and then cleanupProposalData, as the accept path does. I skip the extra "已超时" line, since the timeout handler already tells the target that the request lapsed. This avoids a second kind of refusal for a proposal that is already dead. It also relies on the existing guard in handleProposalTimeout, which returns when the proposal is accepted or rejected, so the reject command is never sent twice.

For a live proposal, the handler calls setRejected(true) first. After that, a tick scan that overlaps the same proposal skips it, because checkProposalTimeouts only acts on entries that are neither accepted nor rejected. The handler then removes the tag, runs the reject command from the target's own command source, tells the target "你已拒绝 <proposer> 的求婚。" and the proposer "<target> 拒绝了你的求婚。", and finishes with cleanupProposalData. No fireworks or particles go out. The notices go out even if executeMCACommand skips the command because the server is null, which matches the other callers.

Example one: A proposes to B, and 30 seconds later B sneaks and ring-clicks A. Under the present lines this accepts: "/mca accept A" runs as B, fireworks spawn, and the data is cleaned up. Under the new lines, "/mca reject A" runs as B, both players get the refusal messages, the map entry, tag-map entry and tag are gone, and the event is still cancelled. If B instead ring-clicks A without sneaking, both versions accept.

Example two: B sneaks and ring-clicks A 120.5 seconds after the proposal, before the one-second tick scan has caught it. Today the accept path runs the timeout handler, cleans up, and adds "求婚请求已超时！". With the new lines, the reject path runs the timeout handler and cleans up, so B sees the timeout notice and A sees the expiry notice. That gives one reject command, not two.

Other places need to change too. The prompt to the target in handleNewProposal must mention sneaking with the ring to refuse, or nobody will find the gesture. It keeps the TIMEOUT_SECONDS wording for the automatic refusal. The class comment at the top describes the ring click as accepting or starting a proposal, and says accepts, timeouts and logouts end in cleanupProposalData. It has to include rejections. The comment in cleanupProposalData listing its callers also gets "rejections". The comment on handleProposalTimeout's guard names "an acceptance attempt" as the double-acting case, and a rejection attempt can now do the same.

The maps keep the same keys and values, and tags keep the PROPOSAL_TAG prefix format. The only command string that is new in this path is the existing "reject" subcommand. MCA_Marry only constructs the manager and returns it from a getter, so its use does not change.

A test should pin down five things. A sneaking ring click on one's proposer rejects and clears all three pieces of state. A non-sneaking one still accepts. A rejection of an expired proposal produces exactly one reject command through the timeout path. A sneaking ring click on a player who has not proposed to the clicker still starts a new proposal. A rejection with only a stale tag and no map entry reports the not-found message and changes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Runs player-to-player marriage proposals and a sneaking procreate interaction on a Forge server,
  * with the Curios API used to inspect a "hands" slot. Right-clicking another player goes through
- * onEntityInteract. With a wedding ring, the click either accepts a pending proposal from that
- * player or, while sneaking, starts a new one; with an empty hand while sneaking, it tries
- * procreation. Pending proposals live in maps keyed by the target's UUID and are mirrored by an
- * entity tag on the target. Accepts, timeouts and logouts all end in cleanupProposalData, which
+ * onEntityInteract. With a wedding ring, a click on a player who has proposed to the clicker
+ * accepts that proposal, or rejects it while sneaking; otherwise a sneaking click starts a new
+ * one; with an empty hand while sneaking, it tries procreation. Pending proposals live in maps
+ * keyed by the target's UUID and are mirrored by an entity tag on the target. Accepts, rejections,
+ * timeouts and logouts all end in cleanupProposalData, which
  * drops the map entry, the tag-map entry and the tag together. Each outcome is issued as an /mca
  * command from a player's own command source, and commands only run after the starting event has
  * stored the server.
@@ -184,11 +185,16 @@
 
         // 情况1：玩家手持结婚戒指
         if (isWeddingRing(heldItem)) {
-            // 情况1.1：目标玩家正在求他结婚，这是接受求婚的操作
+            // 情况1.1：目标玩家正在向他求婚，普通右键接受求婚，潜行右键拒绝求婚
             if (isProposalTarget(player, targetPlayer)) {
                 // Here the clicker is the one who was proposed to, so they are passed as the
-                // target and the clicked player as the proposer.
-                handleProposalAccept(player, targetPlayer);
+                // target and the clicked player as the proposer. Sneaking turns the answer into
+                // a rejection, since a sneaking ring click on the proposer has no other meaning.
+                if (player.m_6047_()) {
+                    handleProposalReject(player, targetPlayer);
+                } else {
+                    handleProposalAccept(player, targetPlayer);
+                }
                 // Cancelling stops further handling of the interaction once this class has acted
                 // on it.
                 event.setCanceled(true);
@@ -489,7 +495,8 @@
         // The 120 in this message and in the proposer's message comes from TIMEOUT_SECONDS, so the
         // text follows any change to it.
         target.m_213846_(
-                Component.m_237113_("手持婚戒右键对方即可接受求婚，或者等待" + TIMEOUT_SECONDS + "秒后自动拒绝。")
+                Component.m_237113_("手持婚戒右键对方即可接受求婚，手持婚戒潜行右键对方即可拒绝求婚，或者等待" +
+                        TIMEOUT_SECONDS + "秒后自动拒绝。")
                         .m_130940_(ChatFormatting.YELLOW)
         );
     }
@@ -556,6 +563,63 @@
 
         // 生成烟花庆祝
         spawnWeddingFireworks(target, proposer);
+
+        // 清理请求数据
+        cleanupProposalData(targetUUID);
+    }
+
+    /**
+     * 处理求婚拒绝
+     */
+    private void handleProposalReject(ServerPlayer target, ServerPlayer proposer) {
+        UUID targetUUID = target.m_20148_();
+
+        // 检查是否有求婚数据
+        if (!proposalMap.containsKey(targetUUID)) {
+            target.m_213846_(
+                    Component.m_237113_("找不到有效的求婚请求！")
+                            .m_130940_(ChatFormatting.RED)
+            );
+            return;
+        }
+
+        ProposalData proposal = proposalMap.get(targetUUID);
+
+        // 检查求婚者是否匹配
+        if (!proposal.getProposerUUID().equals(proposer.m_20148_())) {
+            target.m_213846_(
+                    Component.m_237113_("求婚者不匹配！")
+                            .m_130940_(ChatFormatting.RED)
+            );
+            return;
+        }
+
+        // An expired proposal goes through the timeout handler, which already sends the reject
+        // command and both expiry notices, so nothing is sent twice.
+        if (proposal.getTimeSinceProposal() > TIMEOUT_SECONDS * 1000) {
+            handleProposalTimeout(proposal);
+            cleanupProposalData(targetUUID);
+            return;
+        }
+
+        // 标记为已拒绝（之后的超时检查会跳过该请求）
+        proposal.setRejected(true);
+
+        // 移除标签
+        removeProposalTag(target);
+
+        // 执行mca拒绝指令
+        executeMCACommand(target, "reject", proposer);
+
+        // 通知玩家
+        target.m_213846_(
+                Component.m_237113_("你已拒绝 " + proposer.m_7755_().getString() + " 的求婚。")
+                        .m_130940_(ChatFormatting.YELLOW)
+        );
+        proposer.m_213846_(
+                Component.m_237113_(target.m_7755_().getString() + " 拒绝了你的求婚。")
+                        .m_130940_(ChatFormatting.RED)
+        );
 
         // 清理请求数据
         cleanupProposalData(targetUUID);
@@ -809,8 +873,8 @@
      * 处理求婚超时
      */
     private void handleProposalTimeout(ProposalData proposal) {
-        // Guards against acting twice, for example a tick scan and an acceptance attempt hitting
-        // the same expired proposal.
+        // Guards against acting twice, for example a tick scan and an acceptance or rejection
+        // attempt hitting the same expired proposal.
         if (proposal.isAccepted() || proposal.isRejected()) {
             return;
         }
@@ -905,7 +969,8 @@
      * 清理求婚数据
      */
     private void cleanupProposalData(UUID targetUUID) {
-        // Called for accepts, timeouts and logouts alike, so it tolerates a missing entry.
+        // Called for accepts, rejections, timeouts and logouts alike, so it tolerates a missing
+        // entry.
         ProposalData proposal = proposalMap.get(targetUUID);
         if (proposal != null) {
             // 移除目标玩家的标签
